On the account search screen, pressing save more than once in the edit popup starts a separate save for every press. For a new account that can store the same account several times. For an existing one, several updates run at once and each reports its own result. One opening of the popup should produce at most one successful save: further presses are ignored while a save is running and after it has succeeded. If a save fails, the user must be able to press save again. Separate openings of the popup must not block each other.

The action-1 branch is where a save begins. It casts the incoming data to an AccountBean, looks at the id, and launches either InsertAccount or AccountUpdateJob in the view model's scope on the IO dispatcher. Nothing in it remembers that it has already been called. Every invocation goes straight to a launch, so the number of saves equals the number of times the popup hands over an account.

The popup opened by action 5 receives a single AccountSearchCallback with action 1 and keeps it for as long as it is open. The save itself is asynchronous, so there is a stretch between the press and the result in which the popup is probably still on screen and its save button still live. A quick double press on a slow device is enough to get two invocations of the same callback instance. I infer the popup's behaviour from how it is wired here. Even if it closes itself on the press, a second press during a closing animation would lead to the same place.

The insert path suffers most. Take an account with id 0 and two presses. Under the present lines the first call sees id 0 and launches InsertAccount with a fresh action-2 callback, and the second call does exactly the same if the id is still 0. Two inserts are running, and unless the storage layer rejects the second, which I would not count on, the user ends up with the account stored twice. Each insert then calls onSaveResult, so the screen also handles the outcome twice.

The update path is milder but still wrong. With id 7 and two presses, two AccountUpdateJob instances go to the IO dispatcher with no ordering between them. If the user changed a field between the presses, the earlier values may be written last. Here too onSaveResult runs once per job, although from the user's side there was one popup and one save.

The state that is missing is a claim on the save, and the question is who owns it. The action-1 instance is the natural owner, since there is exactly one per popup. The result, however, arrives at a different instance, with action 2 or 3, and that one has to give the claim back when the save fails. So the claim has to be shared between the instance that starts a save and the follow-up that hears about it. I use an AtomicBoolean called saveClaimed, passed from the first to the second through the constructor.

That third constructor parameter is no business of outside callers. I make the primary constructor private and keep a public one with the existing two parameters, which creates a fresh claim. The activity builds its callbacks as AccountSearchCallback(this, 5)(account) and AccountSearchCallback(this, 6)(account), and both forms still resolve to the public constructor. The observer adapter only casts to the class and invokes it or returns it, so it is unaffected. A default value on a third public parameter would also compile for Kotlin callers, but it would expose a detail that nobody else should be setting.

I considered a single flag for the whole class, or one on the activity. Either would tie unrelated popups together: a save still running from an earlier popup would silently swallow the save from the next one. Because action 5 constructs a new action-1 callback for each popup, a flag per instance gives the right scope without any resetting when a popup opens. Disabling the button inside AccountEditPopup would be another route, but this class starts the save and receives its result, so it can enforce the rule whatever the popup does.

When to give the claim back deserves care. Releasing it on every result looks symmetrical, but it leaves a gap after a successful insert: the popup may still be closing, its account may still carry id 0, and one more press would insert it again. So I release only when the result is false. A success is final for that popup, and editing again goes through action 5 and a new claim. This assumes that onSaveResult closes the popup on success, which is probably so, given that the popup is stored in pendingSaveTask, but it is worth checking.

On failure the release happens before activity.onSaveResult is called. By the time the user learns that the save went wrong, the callback is ready to accept another attempt. Were the order reversed, an exception or an immediate retry inside onSaveResult would meet a claim that is still held.

With the new lines the id 0 example goes like this. The first press runs compareAndSet(false, true), which succeeds, and one InsertAccount is launched. The second press runs the same call against a value that is already true, gets false, and returns without launching. If the insert reports true, onSaveResult(true) runs once and the claim stays held. If it reports false, the claim goes back to false, onSaveResult(false) runs once, and a third press launches a new insert. With id 7 the sequence is identical except that AccountUpdateJob and action 3 take part.

I drop the surplus press silently. A toast saying that a save is in progress would be untrue after a success, and a double tap is rarely a question that needs an answer. The cost is that a correction typed between two quick presses is not saved by the second one. For an update, that is still better than two writes racing with an undefined winner; for an insert, the alternative is a second account.

Two smaller points. The cast to AccountBean stays ahead of the claim, so wrong data throws as it does today and does not leave the callback blocked. A job that dies without invoking its callback would leave the claim held, but such a job never reaches onSaveResult today either, so the user already gets no result from it. I use an atomic type because I do not want correctness to depend on which thread delivers the result. Launching moves into a private startSave, which keeps the claim next to the two launches it protects, and actions 2 and 3 share one branch because their handling is the same.

A test should invoke one action-1 callback twice with an id 0 account and expect a single launch, then repeat that with a non-zero id. It should deliver false to the follow-up and check that the next invocation launches again, and deliver true and check that it does not. A last case should use two separately constructed action-1 callbacks and confirm that a running save in one leaves the other free to start its own.

@@ -3,7 +3,8 @@
  * construction. Several codes create new instances of this class as follow-up callbacks. Code 5
  * opens an edit popup whose callback is code 1. Code 1 starts an insert or update in the view
  * model's scope on the IO dispatcher, with callback 2 or 3, and both of those report through
- * onSaveResult. Code 4 handles a delete result. Any unlisted code asks for confirmation and
+ * onSaveResult. A code 1 instance ignores further calls while its save is running and after it
+ * has succeeded. Code 4 handles a delete result. Any unlisted code asks for confirmation and
  * attaches DeleteRecordTask to the confirm button.
  */
 package account.callbacks
@@ -20,15 +21,24 @@
 import com.cytatro.eysfz.R
 import com.cytatro.eysfz.amvi1.account.activity.AmviAccountSearchActivity
 import com.cytatro.eysfz.base.database.bean.AccountBean
+import java.util.concurrent.atomic.AtomicBoolean
 import keys.CoroutineDispatchers
 import keys.CoroutineLauncher
 import popupkit.AdnFunctionRegistry
 import tasks.DeleteRecordTask
 
-class AccountSearchCallback(
+class AccountSearchCallback private constructor(
     val activity: AmviAccountSearchActivity,
-    val action: Int
+    val action: Int,
+    // Shared by an action-1 instance and the action-2 or action-3 callback of the save it starts.
+    private val saveClaimed: AtomicBoolean
 ) : (Any?) -> Unit {
+
+    constructor(activity: AmviAccountSearchActivity, action: Int) : this(
+        activity,
+        action,
+        AtomicBoolean(false)
+    )
 
     override fun invoke(data: Any?) {
         when (action) {
@@ -45,33 +55,16 @@
                     results
                 )
             }
-            1 -> {
-                val account = data as AccountBean
-                // An id of 0 sends the account to InsertAccount, and any other id sends it to
-                // AccountUpdateJob. Each path gets its own follow-up code, 2 or 3, though both end
-                // in onSaveResult.
-                if (account.id == 0L) {
-                    val viewModel = activity.searchViewModel
-                    val callback = AccountSearchCallback(activity, 2)
-                    CoroutineLauncher.launch(
-                        viewModel.viewModelScope,
-                        CoroutineDispatchers.IO,
-                        InsertAccount(viewModel, account, callback, null),
-                        2
-                    )
-                } else {
-                    val viewModel = activity.searchViewModel
-                    val callback = AccountSearchCallback(activity, 3)
-                    CoroutineLauncher.launch(
-                        viewModel.viewModelScope,
-                        CoroutineDispatchers.IO,
-                        AccountUpdateJob(viewModel, account, callback, null),
-                        2
-                    )
+            1 -> startSave(data as AccountBean)
+            2, 3 -> {
+                val success = data as Boolean
+                // Only a failed save may be retried. After a success the claim stays held, so a
+                // late press in the closing popup cannot store the account again.
+                if (!success) {
+                    saveClaimed.set(false)
                 }
+                activity.onSaveResult(success)
             }
-            2 -> activity.onSaveResult(data as Boolean)
-            3 -> activity.onSaveResult(data as Boolean)
             4 -> {
                 val success = data as Boolean
                 if (success) {
@@ -85,8 +78,8 @@
             }
             5 -> {
                 val account = data as AccountBean
-                // The popup's callback is an action-1 instance, the branch above that chooses
-                // insert or update by id.
+                // The popup's callback is an action-1 instance, which chooses insert or update by
+                // id. Each popup gets a new one, so popups never block each other's saves.
                 val popup = AccountEditPopup(
                     activity,
                     account,
@@ -126,4 +119,32 @@
             }
         }
     }
+
+    // Does nothing when this instance already has a save running or completed.
+    private fun startSave(account: AccountBean) {
+        if (!saveClaimed.compareAndSet(false, true)) {
+            return
+        }
+        val viewModel = activity.searchViewModel
+        // An id of 0 sends the account to InsertAccount, and any other id sends it to
+        // AccountUpdateJob. Each path gets its own follow-up code, 2 or 3, though both end in
+        // onSaveResult.
+        if (account.id == 0L) {
+            val callback = AccountSearchCallback(activity, 2, saveClaimed)
+            CoroutineLauncher.launch(
+                viewModel.viewModelScope,
+                CoroutineDispatchers.IO,
+                InsertAccount(viewModel, account, callback, null),
+                2
+            )
+        } else {
+            val callback = AccountSearchCallback(activity, 3, saveClaimed)
+            CoroutineLauncher.launch(
+                viewModel.viewModelScope,
+                CoroutineDispatchers.IO,
+                AccountUpdateJob(viewModel, account, callback, null),
+                2
+            )
+        }
+    }
 }
